The player preview always hides the cape, so anyone checking how a cape looks together with mixed player textures cannot see it. Callers should be able to ask for the cape to be shown when the preview skin has one. Existing previews should stay cape-less.

The `create` method builds an `AvatarRenderState` for the preview. It takes the renderer's own state when that state is an `AvatarRenderState`, and otherwise falls back to the key state. It then forces the preview skin, the player entity type and the player bounding box onto that state. Last of all it sets `state.showCape = false` with no condition, so there is no way to get a caped preview. The cape comes from the same `PlayerSkin` that `skin()` returns, and the state already has the field that controls it. What is missing is a way for a caller to choose.

I will keep the one-argument `create(renderer)` working as it does today by having it delegate with the cape off. The conflict tab calls `PlayerPreview.create(null)` and must keep getting a cape-less state. I will also add a two-argument form that takes a boolean. A global static toggle would also work, but it would leak between unrelated previews, while a per-call argument stays local to the state being built. The flag is combined with a presence check, `cape && state.skin.cape() != null`, so that asking for a cape on a skin without one never sets `showCape` true.

One edge case is the pending skin lookup. While `skin()` still returns the default skin, there is probably no cape, so a caped request yields `showCape = false`. A later call, after the lookup finishes, yields true if the player's skin has a cape. This matches the existing note that results can change between calls. The check reads `state.skin`, which has already been overwritten with `key.skin`. So even a caller-supplied renderer is judged against the preview skin and not against whatever its own state carried. The class comment about a single shared lookup stays true. The javadoc of the one-argument form needs to say the cape is hidden.

As examples: `create(null)` gives `showCape == false` both today and after the change. `create(null, true)` with a loaded skin that has a cape gives `showCape == true`. With no cape, or while the lookup is pending, it gives `false`. A test should pin down these three cases, and also that `create(r, false)` stays false even when a cape is present.

@@ -78,9 +78,17 @@
 
     /**
      * Creates a player render state from the given renderer, or from the dispatcher's renderer for
-     * the preview skin when none is given.
+     * the preview skin when none is given. The cape is hidden.
      */
     public static AvatarRenderState create(@Nullable final EntityRenderer<?, ?> renderer) {
+        return create(renderer, false);
+    }
+
+    /**
+     * Like {@link #create(EntityRenderer)}, but shows the preview skin's cape when {@code cape} is
+     * true and the skin has one.
+     */
+    public static AvatarRenderState create(@Nullable final EntityRenderer<?, ?> renderer, final boolean cape) {
         // key carries the skin so the dispatcher can pick the renderer that matches it.
         final AvatarRenderState key = new AvatarRenderState();
         key.skin = skin();
@@ -95,7 +103,8 @@
         final EntityDimensions dimensions = type.getDimensions();
         state.boundingBoxWidth = dimensions.width();
         state.boundingBoxHeight = dimensions.height();
-        state.showCape = false;
+        // Only show a cape when asked for and the preview skin actually has one.
+        state.showCape = cape && state.skin.cape() != null;
         return state;
     }
 }
